The test for choosing between the legacy and dynamic text-recognition modules never tries a device whose Play services package is installed but too old. It only compares the state before any install with version 204700000. An outdated package should be pinned down as equivalent to a missing one, right up to the version limit, for both unbundled and bundled options, so that a mistaken version check cannot pass unnoticed.

The module check has two stages today. The `old` factory is exercised before anything is installed, then a package named `com.google.android.gms` with `versionCode` 204700000 is installed and the `recent` factory is expected to return a `DynamicModuleConfig` for the unbundled options. Nothing lies between those stages. A device with an outdated package is the case where the version number itself matters, and it is the one missing.

The gap matters because a wrong rule would satisfy the present checks. Suppose the factory only asked whether the package exists. With no package it would answer legacy, with 204700000 it would answer dynamic, and every assertion here would hold. On a device carrying version 1, that same factory would pick the dynamic module for options with no bundled model, probably on a device that cannot serve it. With the new cases, installing version 1 and asking for the unbundled options must give a `LegacyModuleConfig`, so the presence-only rule fails there.

I want two outdated versions, not one. Version 1 stands for any clearly old package, while 204699999 sits directly below the version the test already treats as recent, so a limit set slightly too low is caught as well. That 204700000 is the exact limit is my inference from its use as the recent version; it still has to be checked against the factory's own comparison. If the real limit were lower, the 204699999 case would fail and the number would need to follow the factory.

For each outdated version I also ask for `DEFAULT_OPTIONS`, which must stay on the dynamic module however old the package is. The same question belongs after the upgrade to 204700000, where only the unbundled options are checked now. Since the outdated cases run in a loop, each assertion carries a message with the version, otherwise a failure would not say which one broke. I build a new factory after every install, as the present lines do for `recent`, because a factory may remember a client or a version and I do not want the test to depend on that. I leave out reading a bitmap with the outdated versions: the `LEGACY` and `DYNAMIC` reads already run each path, and what is in question here is only the choice of module.

Installing a package three times makes the long `installPackage` line worth a small private helper taking the version. Its parameter should be called `version` and not `versionCode`, since inside the `apply` block a parameter of that name would hide the property being set. The comment on the recent case also has to change, because that step now upgrades an existing package instead of installing the first one. The existing assertions on `old` and `recent` keep their meaning.

@@ -80,10 +80,20 @@
         assertTrue((old.get(TextRecognizerOptions.DEFAULT_OPTIONS) as TextRecognizer).module is DynamicModuleConfig)
         assertEquals(listOf("LEGACY"), read(TextRecognizerFactory.get(old, unbundled, false), page("LEGACY")))
 
-        // Installing Play services with versionCode 204700000 and then building a new factory must
-        // switch the unbundled case to the dynamic module.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms"; versionCode = 204700000 })
+        // An installed package that is too old must count the same as a missing one. The second
+        // version is one below the recent version installed further down.
+        for (version in listOf(1, 204699999)) {
+            installPlayServices(version)
+            val outdated = TextRecognizerFactory(MlKitContext.getInstance())
+            assertTrue("unbundled, version $version", (outdated.get(unbundled) as TextRecognizer).module is LegacyModuleConfig)
+            assertTrue("bundled, version $version", (outdated.get(TextRecognizerOptions.DEFAULT_OPTIONS) as TextRecognizer).module is DynamicModuleConfig)
+        }
+
+        // Upgrading Play services to versionCode 204700000 and then building a new factory must
+        // switch the unbundled case to the dynamic module and leave the bundled case there.
+        installPlayServices(204700000)
         val recent = TextRecognizerFactory(MlKitContext.getInstance())
+        assertTrue((recent.get(TextRecognizerOptions.DEFAULT_OPTIONS) as TextRecognizer).module is DynamicModuleConfig)
         assertTrue((recent.get(unbundled) as TextRecognizer).module is DynamicModuleConfig)
         assertEquals(listOf("DYNAMIC"), read(TextRecognizerFactory.get(recent, unbundled, false), page("DYNAMIC")))
     }
@@ -112,6 +122,19 @@
         assertThrows(IllegalArgumentException::class.java) { AutoMlModelManagerRegistrar.INSTANCE.create(other) }
     }
 
+    /**
+     * Installs a Play services package of the given version, in place of any installed before.
+     * Build a new factory afterwards, so that the test does not rely on when the version is read.
+     */
+    private fun installPlayServices(version: Int) {
+        shadowOf(context.packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = "com.google.android.gms"
+                versionCode = version
+            }
+        )
+    }
+
     /** Black words printed on a white page. */
     private fun page(words: String) = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
